The text we build from a throwable describes only the outermost exception. When a failure has been caught and rethrown inside another exception, the frames of the original problem are lost, and the crash log and failure report point at the rethrow rather than at the line that broke.

We want that text to go on and describe every underlying cause, with its type, message and frames, without repeating frames already printed for the exception that wraps it. Odd chains must not hang the crash path. An exception with no cause must produce exactly the text it produces today.

getStackTrace writes the calling thread's name, then the throwable's toString, then its own frames through Arrays.toString, and stops there. It never asks for getCause, and its Javadoc says as much: the cause chain is not followed. For an exception thrown directly that is enough. For one that wraps another, the frames printed are those of the wrapper, so they show where the failure was rethrown and not where it began.

This matters because of who consumes the string. The crash handlers put it into the crash log, and one of them also sends it as the text of an uncaught-exception report. Often that text is probably all anyone has to work from afterwards. A wrapper built with only a cause does carry the cause's toString as its message, so the type can sometimes be guessed today, but the frames never can, and a wrapper with its own message hides even the type.

Take a RuntimeException "load failed", created at A.java:20 in load, wrapping an IOException "disk full" thrown at A.java:30 in read, which load called at line 18, with main at line 5 below both. On thread main the present code gives ThreadName:main, then java.lang.RuntimeException: load failed, then at: with the load:20 and main:5 frames in brackets. Nothing mentions the disk or line 30. With the new code the same text comes first, followed by a new line reading Caused by:java.io.IOException: disk full, then at: with read:30 and load:18 in brackets, then " ... 1 more" for the shared main:5 frame.

I considered handing the job to Throwable.printStackTrace with a StringWriter, which already walks causes. It would replace the bracketed, comma-separated layout with one line per frame, so every existing report would change shape, including those with no cause at all. Something may well search or group these texts, so I prefer to keep the current part untouched and only append after it. Each cause then reuses the same toString and at: arrangement, which keeps the whole string consistent.

Printing every cause in full would be simpler still, but nested exceptions usually share a long tail of frames from the thread's entry point upwards, and a chain of three would print that tail three times. So I compare each cause with the exception directly around it, from the last frame backwards, drop the matching tail and state how many frames were left out. Nothing is lost, since those frames stand at the end of the enclosing trace. If the whole trace of a cause matches that tail, as when both exceptions are created on one line, the brackets are empty and the count covers everything. A cause with no frames at all gives empty brackets and no count.

A chain can also loop, because getCause may be overridden or initCause used carelessly so that two exceptions name each other. Walking that naively would never finish, in a handler that runs while the app is already failing. I keep a set of the throwables already printed, and stop when one turns up again. It has to compare by identity, since an exception class may define its own equals and two distinct causes could then be taken for one. A loop rather than recursion also means a very deep chain does not consume stack.

A null throwable keeps its own branch and its "Throwable is NULL." text, because the causes are only appended where the throwable is known to exist. The Javadoc sentence about the chain not being followed becomes false and has to be rewritten. Suppressed exceptions stay out of this; they are a separate question. Reports for wrapped exceptions do get longer, so whether the reporting side limits the length still has to be checked.

A test should pin the exact string for an exception without a cause, to prove that it has not moved. Beyond that it should cover a wrapped exception with set stack traces, checking the order, the trimmed frames and the count; a cause sharing no frames, which shows no count; and two exceptions that cause each other, where the call returns and each appears once.

@@ -14,7 +14,10 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.ku.ku.value.Constant;
 
@@ -269,7 +272,8 @@
      * Produces ThreadName:, the caller's thread name, then on new lines the throwable's toString
      * and at: followed by the frames as Arrays.toString prints them, bracketed and
      * comma-separated. The thread named is the caller, not necessarily the one that raised the
-     * throwable, and the cause chain is not followed.
+     * throwable. Each cause follows in the same layout after Caused by:, outermost first; without
+     * a cause nothing is added.
      */
     public static String getStackTrace(Throwable aThrowable) {
         StringBuilder errorMsg = new StringBuilder();
@@ -278,12 +282,50 @@
         if (aThrowable != null) {
             errorMsg.append(",\n").append(aThrowable.toString()).append(",\n")
                     .append("at:").append(Arrays.toString(aThrowable.getStackTrace()));
+            appendCauses(errorMsg, aThrowable);
         } else {
             // A null throwable still yields a string with the thread name rather than an
             // exception.
             errorMsg.append(",\n Throwable is NULL.");
         }
         return errorMsg.toString();
+    }
+
+    /**
+     * Appends every cause below aThrowable. Frames at the end of a cause's trace that also end the
+     * trace of the exception wrapping it are replaced by their number.
+     */
+    private static void appendCauses(StringBuilder errorMsg, Throwable aThrowable) {
+        // Compared by identity, so that a chain looping back on itself ends and an overridden
+        // equals cannot hide a cause.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(aThrowable);
+        StackTraceElement[] outerFrames = aThrowable.getStackTrace();
+        Throwable cause = aThrowable.getCause();
+        while (cause != null && printed.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, outerFrames);
+            StackTraceElement[] ownFrames = Arrays.copyOf(frames, frames.length - shared);
+            errorMsg.append(",\nCaused by:").append(cause.toString()).append(",\n")
+                    .append("at:").append(Arrays.toString(ownFrames));
+            if (shared > 0) {
+                errorMsg.append(" ... ").append(shared).append(" more");
+            }
+            outerFrames = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outerFrames) {
+        int shared = 0;
+        while (shared < frames.length && shared < outerFrames.length
+                && frames[frames.length - 1 - shared].equals(outerFrames[outerFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
